A search request carries a pagination token that the caller replaces to move from page to page, but it cannot say how many pages a search may span. A caller who only wants the first few pages has to keep a separate count. Let a request take an optional upper limit on pages and tell which page it points at and whether that page is within the limit. Setting the same token again must not count as a new page, and clearing the token starts the count over. A limit below one is refused. Without a limit, searches behave as today.

The request describes one search, and its header says that everything is fixed at construction except the pagination token. That exception exists because one request object is meant to be reused across pages: the caller runs a search, puts the next token on the same object and searches again. The setter is therefore the point where a search moves forward, yet all it does today is store the new value. The object forgets that it has ever pointed anywhere else, and nothing on it expresses how far the caller wants to go.

The need follows from that. Someone who wants at most two pages of effectuations has to carry a counter next to the request and keep it in step with every call to setPaginationToken. The token itself is no help, because it is only a Long to hand back for the next page, and nothing here says that its value has any relation to a page number. Deriving a page from it would be a guess. The count has to come from observing the token change, and the request is the one object that sees every such change.

So I let the request keep a page number that starts at 1 and an optional page limit that starts as null. The page number moves inside setPaginationToken, and isWithinPageLimit compares the two. I phrase the question as whether the current page is within the limit, not whether the limit has been reached, because the natural order is to store the next token first and then decide whether to search again. A "reached" answer would already be true on the last permitted page, and a caller asking at that point would stop one page early.

Take a request built with a null token and a limit of 2. It points at page 1, which is within the limit. Setting the token to 100 makes it page 2, still within. Setting it to 200 makes it page 3, and isWithinPageLimit returns false, so the caller stops after two searches. Under the present lines the same two setter calls leave getPaginationToken returning 100 and then 200, and that is all that can be learned from them. Those returned values are the same afterwards, since the assignment in the setter stays as it is.

Not every setter call is a step forward. If a search fails and the caller sets the same token again before retrying, the request still points at the same page, so an equal token leaves the number alone. The comparison has to use equals, because the token is a boxed Long and two separate objects holding 200 may not be identical. It also has to happen before the field is overwritten, or every token would look unchanged. A null token means there is no position to continue from, so it puts the number back to 1. That probably matches how the search service treats a missing token, and it also makes the request usable for a fresh run.

Two corners deserve plain wording in the comments. A request may be constructed with a token that is already non-null, for instance to resume an earlier search. Its page 1 is then the page for that token and not the first page of the whole result, which suits a limit on how much this request should fetch. And going back from 200 to an earlier 100 counts as another page, because the request remembers only the current token. Keeping a history of tokens to recognise that case would be a lot of machinery for a movement that forward paging does not make.

For the option itself, I use a setter instead of a further constructor parameter. The constructor already takes nine arguments, and changing its signature would break every place that builds a request. An Integer lets null mean "no limit", which is also the starting state, so existing callers get true from the new check however far they page. Zero or a negative number cannot describe a search that fetches anything, so the setter throws an IllegalArgumentException with the offending value in the message and leaves the previous limit in place.

The limit is advice to the caller. The request does not perform searches, so it cannot stop one, and I do not want setPaginationToken to start throwing when the limit is passed, since it accepts any value today. The comment on the limit setter has to say this. The header also needs correcting, because its claim that the token is the only thing that can change after construction stops being true. One thing to check is whether requests are ever serialised by their getters, as the new properties would then appear in the output; a request object like this is probably only passed between Java classes.

A test should pin down the sequence with a limit of 2: true at the start, true after 100, false after 200. It should repeat token 200 from a separately boxed Long and see the page number stay at 3, then set null and see it return to 1. It should also cover a request constructed with a token starting at page 1, a request without a limit staying within it after several tokens, a limit of 1 being accepted, 0 being refused without disturbing an earlier limit, and null lifting a limit that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for searching effectuations for a cpr: role, delegation and user info as in
  * the create and delete requests, plus a consent date range, a drug medication identifier, a
- * FetchInfoEnum consent value and a pagination token. All fields are set in the constructor; only
- * the pagination token has a setter, so it is the one field that can change after construction.
+ * FetchInfoEnum consent value and a pagination token. These inputs are set in the constructor, and
+ * only the pagination token among them has a setter. An optional page limit can be set afterwards;
+ * the request counts pages as the token changes, so that a caller can tell when to stop.
  */
 package com.privivio.cura.services.api.integration.fmk.effectuation;
 
@@ -26,11 +27,20 @@
     private Date consentFromDate;
     private Date consentToDate;
     /**
-     * Boxed Long; null is accepted both here and through the setter.
+     * Boxed Long; null is accepted both here and through the setter, where it starts the page
+     * count over.
      */
     private Long paginationToken;
     private Long drugMedicationIdentifier;
     private FetchInfoEnum consent;
+    /**
+     * Highest page number the caller wants to fetch; null means no limit.
+     */
+    private Integer pageLimit;
+    /**
+     * Page the request points at. Page 1 is the page for the token given to the constructor.
+     */
+    private int pageNumber = 1;
 
     public SearchEffectuationRequest(String cpr, RequestedRole requestedRole, OnBehalfOf onBehalfOf, CuraUserInfo curaUserInfo, Date consentFromDate, Date consentToDate, Long paginationToken, Long drugMedicationIdentifier, FetchInfoEnum consent) {
         this.cpr = cpr;
@@ -70,7 +80,16 @@
         return paginationToken;
     }
 
+    /**
+     * Points the request at another page. A token that differs from the current one counts as the
+     * next page, the same token again (a retry) does not, and null goes back to page 1.
+     */
     public void setPaginationToken(Long paginationToken) {
+        if (paginationToken == null) {
+            pageNumber = 1;
+        } else if (!paginationToken.equals(this.paginationToken)) {
+            pageNumber++;
+        }
         this.paginationToken = paginationToken;
     }
 
@@ -82,4 +101,31 @@
         return consent;
     }
 
+    public Integer getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Null removes the limit. The limit does not stop a search by itself; callers ask
+     * isWithinPageLimit before they fetch the page the request points at.
+     */
+    public void setPageLimit(Integer pageLimit) {
+        if (pageLimit != null && pageLimit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1, was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * True if the page the request points at may be fetched under the page limit, or if there is
+     * no limit.
+     */
+    public boolean isWithinPageLimit() {
+        return pageLimit == null || pageNumber <= pageLimit;
+    }
+
 }
